The skip countdown on the pop-up ad keeps running while the window is not in front. A user who taps the ad and spends a while in the opened target comes back to find the window already closed, and that closing was recorded as a dismissal they never made. When the window is recreated, for example on rotation, the countdown starts over from the full value and the ad is counted as displayed, and tracked, a second time. The countdown should tick only while the window is visible, and it should carry on from where it was after a recreation. A recreated window should not count as a new display.

Today the countdown is tied to the lifetime of the whole activity. In onCreate, when countdownButton exists, a Timer is created and scheduled with delay 0 and period 1000. Each tick posts a runnable to the UI thread. That runnable decrements countdown, updates the button text, and at zero calls updateAdStatus(true) and finish(). The timer is cancelled only in finish and onDestroy. Nothing stops it when the activity goes to the background, so the seconds keep draining while another screen covers this one.

This matters most on an ad click. onClick for adImage launches the banner's target through LaunchManager. Unless flag 0x4 or 0x10 is set, the window stays open underneath the launched screen. Take a banner with countdown 5, clicked when the button reads 3. The timer keeps firing. About three seconds later it reaches zero while the user is still in the target, and it calls updateAdStatus(true). With flag 0x1 set, that stores the target in the closed-id preference. It always removes the banner from AppManager and notifies the listeners as a forced dismissal. Then it finishes. The user never pressed skip, yet a dismissal is recorded, and the window they might have returned to is gone. With my change, the timer stops when the activity pauses. When the user comes back the button still reads 3, one second later it reads 2, then 1, and it closes at 0 only after they have actually seen those seconds.

The second gap is recreation. onCreate always starts from adInfo.getCountdown() and increments it. It also always calls AdAnalyticsManager.recordDisplayed(adInfo) and initResources(), and initResources tracks "BK_PUSH_WINDOW". Take the same countdown of 5 and rotate the device while the button reads 4. The new instance shows 6, then 5 again, and the displayed count and the tracking each go up a second time for one showing. After my change, the remaining seconds are saved in onSaveInstanceState and restored in the else branch of onCreate, so the recreated window shows 4 and continues. Both analytics calls are gated on savedInstanceState being null.

For the timing I pull the timer setup out of onCreate into a start helper and a stop helper. The start helper runs from onResume and the stop helper runs from onPause. onResume always follows onCreate, so the first showing still starts the countdown, just a moment later than before. onPause always comes before the activity is covered or destroyed. The alternative would be to keep the timer running and have the tick skip its decrement while paused. That would leave a thread firing every second for nothing, and the phase of the second would drift relative to the resume. Cancelling and rescheduling is cleaner, and it reuses the cancel-and-null pattern that finish and onDestroy already use. Those two methods now call the stop helper, and I update the comment in onDestroy, because cancelling now happens in three places rather than two.

The awkward part is the extra second. The existing comment explains that countdown is incremented because the first tick fires at once and takes one off: with 5 the button reads 6, the immediate tick shows 5, and five seconds later it hits 0. If I reschedule with delay 0 on every resume, each pause would cost an immediate decrement, and a user switching away a few times would lose seconds for nothing. So I add a boolean recording whether that first immediate tick has already been scheduled. The first start uses delay 0 and keeps today's 6, 5, ..., 0 sequence. Every later start uses delay 1000, so a resume shows the same number for a full second before it moves.

The restored case follows the same rule. The saved value is what the button was showing. It has already had the extra second taken off, so it must not be incremented again. The first start after recreation must not tick immediately either. In the restore branch I therefore set countdown to the saved value and set the started flag, so the first resume waits a full second.

There is a race worth closing while I am here. The TimerTask runs on the timer's own thread and only posts to the UI thread. Cancelling the Timer in onPause does not withdraw a runnable that was already posted. Under the new scheme that stale runnable could decrement once more after the pause, or decrement alongside a freshly started timer, and the user would lose a second. I capture the Timer instance in a final local and have the UI runnable return early unless timer is still that same instance. After a stop the field is null, and after a restart it is a different object, so a late tick from an old timer does nothing. This also covers a tick arriving after finish() has nulled the field.

The saved value needs bounds. I write it only when countdownButton exists and countdown is above zero. On restore I accept it only if it is positive and no larger than the freshly computed countdown + 1. The pending banner is fetched again from AppManager on recreation and could be a different banner with a shorter countdown, and a stale larger value should not stretch it. A missing key reads as 0 and falls back to today's increment path. When the banner has no countdown, the close-button branch is taken and the saved value is never consulted.

For the analytics gate I use savedInstanceState == null rather than the presence of my key. Any instance recreated with state was already displayed once, including a close-button window with no countdown, so counting it again is wrong in both layouts. The early-finish paths above still prevent counting a window that never showed. initResources keeps its own null checks.

On visibility of the overrides: onCreate in this class is public, which suggests the base activity widened some lifecycle methods. Declaring onResume, onPause and onSaveInstanceState public is valid whether the parent declares them protected or public, so it cannot clash. Each override calls super. onPause stops the timer before calling super, which mirrors how onDestroy cleans up before delegating.

The start helper guards against being called when there is nothing to run: no countdownButton, a timer already running, countdown below 1, or the activity already finishing. An activity that finished early in onCreate, because adInfo or its image data was null or the image failed to decode, never builds countdownButton, so onResume does nothing for it. A second onResume without a pause in between cannot stack two timers.

Callers are unaffected. SoaringActivity and CooperateStats start this activity with a plain Intent, and the "POP_DISPLAY" extra and the public surface are unchanged. What changes is observable behaviour: the countdown no longer runs, and no longer auto-dismisses, while the window is covered. A recreated window keeps its remaining seconds, and recordDisplayed and the "BK_PUSH_WINDOW" tracking fire once per showing rather than once per instance. The header comment still describes a Timer shared by onCreate, finish and onDestroy, so I rewrite that sentence to match.

A test should pin these cases down. With countdown 5, a fresh start shows 6 then 5 immediately and finishes after five more ticks. Pausing when the button reads 3 and resuming after any delay shows 3 for a second, then 2. Running onPause then onResume with a tick already posted still leaves exactly three seconds. A bundle holding 4 restores a button reading 4, and the next change comes one second after resume. A bundle holding a value above countdown + 1 is ignored. recordDisplayed is called on first creation and not on a creation with a non-null bundle. For the click case with flags lacking 0x4 and 0x10, updateAdStatus(true) must not be reached while the activity stays paused.

@@ -5,8 +5,9 @@
  * label with a once-per-second countdown that closes the window at zero. Every exit path and every
  * ad click goes through updateAdStatus, which uses the banner's flag bits to decide whether to
  * store its target in the closed-id preference and whether to remove it from AppManager and tell
- * the other banner listeners. A Timer shared by onCreate, finish and onDestroy drives the
- * countdown.
+ * the other banner listeners. A Timer started in onResume and stopped in onPause, finish and
+ * onDestroy drives the countdown, so it only runs while the window is in front, and the seconds
+ * left are kept when the window is recreated.
  */
 package com.priravan.market.ui;
 
@@ -53,6 +54,15 @@
 
     private int countdown;
     private Timer timer;
+
+    /**
+     * Whether the first tick, the one that takes off the extra second added in onCreate, has
+     * already been scheduled; later starts wait a full second before their first tick.
+     */
+    private boolean countdownStarted;
+
+    /** Key for the seconds still left on the countdown when the window is recreated. */
+    private static final String STATE_COUNTDOWN_LEFT = "POP_COUNTDOWN_LEFT";
 
     /**
      * Set from the "POP_DISPLAY" extra and ORed into the click path id, so the default 4 gives
@@ -135,10 +145,19 @@
             imageLayoutParams.rightMargin = imageLayoutParams.topMargin = dipToPx(5.0f);
             contentLayout.addView(closeButton, imageLayoutParams);
         } else {
-            // Incremented because the timer's first tick fires at once and takes one off; with 5
-            // the button first reads 6, the immediate tick shows 5, and the tick 5 seconds later
-            // reaches 0 and closes the window.
-            countdown++;
+            int restored = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0) : 0;
+            if (restored > 0 && restored <= countdown + 1) {
+                // A recreated window continues from the seconds it was showing; that value has
+                // already lost the extra second, so the first tick waits a full second.
+                countdown = restored;
+                countdownStarted = true;
+            } else {
+                // Incremented because the timer's first tick fires at once and takes one off;
+                // with 5 the button first reads 6, the immediate tick shows 5, and the tick 5
+                // seconds later reaches 0 and closes the window.
+                countdown++;
+            }
             int margin = dipToPx(10.0f);
             skipText = new TextView(this);
             skipText.setId(3);
@@ -185,32 +204,14 @@
             // goes through updateAdStatus.
             setFinishOnTouchOutside(false);
         }
-        if (countdownButton != null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The timer runs on its own thread, so the count and the button text are
-                    // changed on the UI thread.
-                    postOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            countdown--;
-                            if (countdown == 0) {
-                                // Reaching zero counts as a dismissal, the same as pressing skip.
-                                updateAdStatus(true);
-                                finish();
-                            } else {
-                                countdownButton.setText(countdown + "");
-                            }
-                        }
-                    });
-                }
-            }, 0, 1000);
-        }
-        // Counted as displayed only after every early finish above has been passed.
-        AdAnalyticsManager.getInstance().recordDisplayed(adInfo);
-        initResources();
+        // The countdown is started in onResume, so it only runs while the window is in front.
+        // Counted as displayed only after every early finish above has been passed, and only
+        // when the window is first created; a window recreated with saved state was already
+        // counted.
+        if (savedInstanceState == null) {
+            AdAnalyticsManager.getInstance().recordDisplayed(adInfo);
+            initResources();
+        }
     }
 
     private void initResources() {
@@ -220,18 +221,81 @@
         }
     }
 
-    protected boolean needsTitleBar() {
-        return false;
-    }
-
-    @Override
-    protected void onDestroy() {
-        // finish cancels the timer as well; whichever runs first stops the ticks and sets the
-        // field to null, so the other does nothing.
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown stops while the window is covered, for example by the target opened
+        // from an ad click, so it cannot close the window as a dismissal the user never made.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownButton != null && countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, countdown);
+        }
+    }
+
+    private void startCountdown() {
+        if (countdownButton == null || timer != null || countdown < 1 || isFinishing()) {
+            return;
+        }
+        // The first start ticks at once to take off the extra second; a start after a pause
+        // waits a full second so that the pause does not cost the user a second.
+        long delay = countdownStarted ? 1000 : 0;
+        countdownStarted = true;
+        final Timer owner = new Timer();
+        timer = owner;
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer runs on its own thread, so the count and the button text are
+                // changed on the UI thread.
+                postOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted before its timer was stopped or replaced is dropped, so
+                        // a pause or finish never takes off an extra second.
+                        if (timer != owner) {
+                            return;
+                        }
+                        countdown--;
+                        if (countdown == 0) {
+                            // Reaching zero counts as a dismissal, the same as pressing skip.
+                            updateAdStatus(true);
+                            finish();
+                        } else {
+                            countdownButton.setText(countdown + "");
+                        }
+                    }
+                });
+            }
+        }, delay, 1000);
+    }
+
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    protected boolean needsTitleBar() {
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause and finish stop the timer as well; whichever runs first stops the ticks and
+        // sets the field to null, so the others do nothing.
+        stopCountdown();
         AppManager.getInstance(this).removeBannerListener(this);
         super.onDestroy();
     }
@@ -288,10 +352,7 @@
 
     @Override
     public void finish() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         super.finish();
         // Plays the zoom-out animation instead of the default exit transition.
         overridePendingTransition(0, R.anim.dialog_zoom_out);
